The download list only lets the user view or share an item. Once something is downloaded, there is no way to get rid of it from this screen. The entry stays in the grid, the row stays in the database and the file keeps taking up storage.

Please add a delete action to the item menu, next to view and share. Because it cannot be undone, it should ask for confirmation first. After confirmation it should remove the stored download record and its local file, and the item should disappear from the grid straight away. If the record cannot be removed, the user should be told.

Right now a tap on a grid item goes through the item click listener to `onItemClicked` and then to `showItemMenu`. That builds a QMUI menu dialog from a two-element array, "查看" and "分享". The click handler checks only `which == 0`. Index 0 opens `SimplePlayer` or `PptImgActivity` depending on the entity type. The `else` branch shares `entity.getLocalPath()` through `FileOpener.shareFile`, and its comment says so: any index other than 0 shares. Nothing in the activity removes a download. The list is read once in `initViews` with `LitePal.findAll(DownloadEntity.class, new long[0])` and handed to the adapter, and the comment there notes that nothing reloads it.

So the missing piece is real. A user who has downloaded a deck or a video can only open it or share it. The only way to reclaim the space is to clear the app's data. Deleting belongs on this screen because this screen is the one place that lists downloads.

The natural home for the action is the menu that already exists. I add a third entry, "删除", to the array. The comment above the array warns that the listener branches on the indexes. So I append the new entry rather than inserting it, and "查看" stays 0 and "分享" stays 1. The current catch-all `else` would also route the new index 2 to sharing. I turn it into `else if (which == 1)` for share and `else if (which == 2)` for delete, and I rewrite its comment, which would otherwise be false. The dialog is still dismissed after whichever branch runs.

Deleting is destructive, so index 2 does not delete directly. It calls a new private `confirmDelete(entity)`. That shows a QMUI `MessageDialogBuilder` with a cancel action and a delete action. The class already uses `QMUIDialog.MenuDialogBuilder` by its fully qualified name, so I follow that style for `MessageDialogBuilder`, `QMUIDialog` and `QMUIDialogAction.ActionListener` instead of adding imports. The message includes `entity.getTitle()` so the user knows which item is meant. If the title is null, Java string concatenation shows "null". That is ugly but harmless, and other places already pass the title through unchecked.

The actual removal lives in a second private method, `deleteDownload(entity)`. The open question is how to find the stored row. The entity is only known through getters, and the file already uses `getLocalPath()`. The `LitePal` class is already used here, and its static `deleteAll(Class, String...)` takes a where clause plus arguments and returns the number of rows removed. Matching on the local path is the most precise key I have: each download should own its own file. The field behind `getLocalPath()` is probably named `localPath`, and SQLite column names are case-insensitive, so `"localPath = ?"` should match the column LitePal creates. That mapping still has to be checked against the entity class.

I decide against calling a `delete()` method on the entity itself. DownloadEntity most likely extends LitePal's support class, but nothing in this activity calls such a method. The static `deleteAll` keeps me to calls that are already in use. I also decide against deleting by position or by a numeric id, because neither is available from the lines here. `showItemMenu` only receives the entity.

The order of operations matters. I run the database delete first and look at the count. If it is greater than zero, I delete the file, but only if `file.exists()`. A file that is already gone is not an error, and the row removal still counts. Then I remove the item from the grid with the adapter's `remove(entity)`, reached through the existing `getAdapter` accessor. Removing by item rather than by index means I don't have to pass the clicked position through `onItemClicked`, whose public static signature stays as it is. If the count is zero, nothing is removed from the grid and a short `Toast` saying "删除失败" appears, so the grid never drops an item the database still holds. For that message I import `android.widget.Toast` next to the existing `FrameLayout` import, and `java.io.File` beside `java.util.HashMap`.

There is one edge case before the query runs. When `getLocalPath()` is null or empty, there is no key to match and no file to delete. Passing null as a bound argument would not match anything useful. Turning it into an `is null` clause could wipe every row without a path. So that case goes straight to the failure toast.

Another edge case: two rows might share the same local path. `deleteAll` removes both, while the grid drops only the tapped item. Since both rows point at the file that has just been deleted, the leftover tile would be stale until the activity is reopened. That is probably rare, because each download should get its own path, and I accept it rather than scanning the adapter list.

Callers outside the class see very little difference. The settings screen still starts this activity with a plain intent, and the test still starts it the same way. The layout, the grid setup, the banner ad and `findViewCached` are untouched. I update the class header comment so it mentions a third menu entry. I also update the `initViews` comment: the list is still never reloaded, but a deletion now changes the adapter's contents directly.

Take an entity with localPath "/storage/emulated/0/Download/a.pptx", stored as one row. Today its menu has two entries, and picking index 1 shares that path. With the new lines, index 1 still shares it. Index 2 opens the confirmation. Confirming makes `deleteAll` return 1, the file is removed if it exists, and the tile leaves the grid. Cancelling closes the confirmation and changes nothing.

Now take an entity whose localPath is null. Today sharing it passes null to `FileOpener.shareFile`, and that stays the same. Deleting it shows the confirmation, and after confirming, the guard shows "删除失败" and the tile stays.

A test should check several things. Index 0 and index 1 still behave as before. Confirming a delete removes exactly the matching row, the file and the adapter item. Cancelling leaves the row, the file and the adapter list intact. A null or empty local path leaves both the list and the database alone.

@@ -4,8 +4,9 @@
  * It then attaches click handling, spacing and the adapter to the RecyclerView, and starts a
  * banner ad in bannerContainer. A tap goes through getAdapter and onItemClicked to showItemMenu.
  * That menu's first entry opens a video player or PptImgActivity depending on the entity type, and
- * its second shares the local file. Views are looked up through findViewCached, which keeps
- * findViewById results by id.
+ * its second shares the local file. Its third asks for confirmation and then deletes the stored
+ * row and the local file and drops the item from the grid. Views are looked up through
+ * findViewCached, which keeps findViewById results by id.
  */
 package com.seldevex.ppt.activty;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,9 +79,10 @@
     }
 
     private final void showItemMenu(final DownloadEntity entity) {
-        // Index 0 is the view entry and index 1 is the share entry; the listener below branches on
-        // these indexes, so reordering the array changes what each entry does.
-        String[] items = new String[]{"查看", "分享"};
+        // Index 0 is the view entry, index 1 is the share entry and index 2 is the delete entry;
+        // the listener below branches on these indexes, so reordering the array changes what each
+        // entry does.
+        String[] items = new String[]{"查看", "分享", "删除"};
         com.qmuiteam.qmui.widget.dialog.QMUIDialog.MenuDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MenuDialogBuilder(this.mContext);
         builder.addItems(items, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener(){
 
@@ -98,15 +102,67 @@
                         intent.putExtra("source", ((DownloadEntity)entity).getSourceUrl());
                         DownloadActivity.getActivityContext(DownloadActivity.this).startActivity(intent);
                     }
-                } else {
-                    // Any index other than 0 shares the file at the entity's local path.
+                } else if (which == 1) {
+                    // Index 1 shares the file at the entity's local path.
                     FileOpener.shareFile(DownloadActivity.getActivityContext(DownloadActivity.this), entity.getLocalPath());
+                } else if (which == 2) {
+                    // Index 2 deletes, but only after the user confirms in a second dialog.
+                    DownloadActivity.this.confirmDelete(entity);
                 }
-                // The dialog is closed after either action.
+                // The dialog is closed after any action.
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before deleting, because the removal cannot be undone: afterwards the stored row and
+     * the local file are both gone.
+     */
+    private final void confirmDelete(final DownloadEntity entity) {
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this.mContext);
+        builder.setTitle("删除");
+        builder.setMessage("确定删除“" + entity.getTitle() + "”吗？");
+        builder.addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener(){
+
+            public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("删除", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener(){
+
+            public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                DownloadActivity.this.deleteDownload(entity);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the stored row matching the entity's local path. Only when at least one row was
+     * removed are the local file (if it still exists) and the grid item removed as well, so the
+     * grid never drops an item the database still holds. Without a local path there is no key to
+     * match, and the deletion is reported as failed.
+     */
+    private final void deleteDownload(DownloadEntity entity) {
+        String localPath = entity.getLocalPath();
+        if (localPath == null || localPath.length() == 0) {
+            Toast.makeText(this.mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int deleted = LitePal.deleteAll(DownloadEntity.class, new String[]{"localPath = ?", localPath});
+        if (deleted <= 0) {
+            Toast.makeText(this.mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file that is already missing is not an error; the row is gone either way.
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        DownloadActivity.getAdapter(this).remove(entity);
     }
 
     @Override
@@ -124,7 +180,8 @@
             }
         });
         // An empty id array means no filter, so every stored DownloadEntity is read synchronously,
-        // once per initViews; nothing in this class reloads the list.
+        // once per initViews; nothing in this class reloads the list, and a deletion removes its
+        // item from the adapter directly.
         List<DownloadEntity> entities = LitePal.findAll(DownloadEntity.class, new long[0]);
         DownloadAdapter downloadAdapter = new DownloadAdapter(entities);
         this.adapter = downloadAdapter;
